Restoring a character from history fails on devices where more than one account plays. Only the single newest stored entry is looked at, so if another account saved after the current one, the current account gets nothing back even though its record is still stored. Saving makes this worse: each save appends a new entry for the same account and pushes the other account's record out of the two-entry history. Payment flows rely on this restore to fill character id, name, level and server. The newest record of each account should survive and be found.

The restoring constructor reads the JSON array stored under player_info_key, takes the entry at index length() - 1, and checks whether that object has the key "name-" plus the current account's game account id. If it does, it parses the record text stored under that key and fills characterName, characterId, characterLevel, serverName and serverId. If the last entry belongs to someone else, it stops there and every field keeps its default, so hasHistoryCharacterInfo returns false.

saveCharacterInfo builds a record, wraps it in a JSONObject, stores the object's own JSON text under the same "name-<id>" key, appends the object to the array and, when the array then holds more than two entries, removes index 0. The history is therefore a rolling window of at most two entries, and it does not care whose entries they are.

Put together, these two pieces lose data as soon as two accounts alternate on one device. Take accounts 101 and 202. Account 101 saves (A1), then 202 saves (B1): the array is [A1, B1]. When 101 logs back in and the payment manager builds a CharacterStartInfo from the context alone, the constructor looks at B1 only, finds no "name-101" key, and returns empty fields, although A1 is one slot away. The payment request then goes out with a blank character id and level 0, and the Google payment path sees hasHistoryCharacterInfo as false.

The save side does its own damage. Suppose the array is [B1, A1] and account 101 saves again. Today the array becomes [B1, A1, A2], length 3 exceeds 2, index 0 goes, and the result is [A1, A2]: two records for the same account, and account 202's only record is gone. A stale duplicate displaces a live record belonging to someone else.

The file header already promises the behaviour I want for the restore: fields come from the newest stored entry for the current account. The code simply does not search. So the fix on the read side is to walk the array from the end towards the start and take the first object that carries the current account's key. With [A1, B1] and account 101, the walk skips B1 at index 1, finds A1 at index 0, and restores A1's fields. With account 202 it finds B1 immediately, exactly as today.

On the write side I want each account to hold at most one entry. Before appending the new record, I drop any existing entries that carry the same "name-<id>" key, keeping the others in their order, and then append. With [B1, A1] and account 101 saving A2, the filtered array is [B1]; after appending it is [B1, A2]; the length is 2, so the trim does not fire. Both accounts keep their latest record. With [A1, B1] and 101 saving A2, the result is [B1, A2], the same as today, because today the trim happens to remove A1 as well.

I considered only the read-side search, leaving save as it is. That helps the [A1, B1] case, but a user who saves twice in a row on one account still evicts the other account, because the window is only two wide and duplicates fill it. I also considered raising the window size. That would change how much stored history exists without fixing the duplicates, and the same eviction would simply happen a few saves later. Deduplicating per account keeps the stored format and the cap of two, and makes the cap mean "the two most recent accounts".

The stored format must not change, since saved data on devices already depends on it. Each entry stays an object with the top-level fields plus the "name-<id>" key holding the record text. The dedup step identifies an account's entries by that very key, so old entries written by the current code are recognised and replaced correctly on the first save after the change. I do not touch the field names, the level-as-string convention or the snake_case duplicates.

I factor the key construction into a small helper so reader and writer build "name-" plus getGameAccountId() the same way, and add two private static helpers: one that returns the newest object with a given key, one that returns a copy of the array without entries that carry it. The copy approach avoids removing from a JSONArray while iterating over it. Entries that are not JSON objects are skipped by the search, where today a non-object last entry made getJSONObject throw a JSONException that the constructor swallowed; the result, no restore from that entry, is the same. The filter keeps such entries untouched so nothing that is not ours is thrown away.

Several things stay as they are. The constructor still reads the current account through CommonLoginManager while save uses CommonAccountManager; I keep both calls as they stand. The restore still only catches JSONException, so a missing or non-numeric level still throws the same NullPointerException or NumberFormatException; that is a separate question and I leave it and its comment alone. The empty-array and blank-preference early exits remain, and without a current account save still appends nothing and writes the array back.

The trim condition stays at more than two with a single removal from the front. After dedup, the array before appending holds at most two entries, one of which may be removed as ours, so the appended array is at most three long and one removal brings it back to two. The comment on the trim needs updating, since its example now holds only when the new record does not belong to B's account; I extend it with the same-account case.

The file header and the constructor's javadoc both describe the old lookup and save behaviour in places. The header's claim that save "appends a record for the current account and trims" becomes incomplete, so I mention that earlier records of the same account are dropped first. The constructor javadoc says fields stay default when "the last entry" lacks the key; that becomes "no entry", and the comment claiming older entries are not searched has to go.

A test should pin down the two alternating-account scenarios above: with [A1, B1] stored and account 101 current, the context constructor restores A1's name and id and hasHistoryCharacterInfo is true; with [B1, A1] stored and 101 saving, the stored array afterwards has exactly two entries, B1 first and the new record second. It should also check that a single account saving three times leaves exactly one entry, and that a third account's save on [A1, B1] still yields [B1, C1].

Callers do not notice any signature change. BranelinSDKEvents still builds an instance from explicit values and calls saveCharacterInfo; the payment manager and the Google payment class still use the context constructor and now get the current account's record where they previously got nothing.

@@ -2,8 +2,9 @@
  * Holds a game character's id, name, level, server id and server name, and keeps recent ones in
  * shared preferences as a JSON array under player_info_key. The Context-only constructor restores
  * fields from the newest stored entry for the current account; the other constructors take their
- * values from the caller. saveCharacterInfo appends a record for the current account and trims the
- * array from the front. hasHistoryCharacterInfo tells whether any restored or given field is set.
+ * values from the caller. saveCharacterInfo drops any earlier record of the current account,
+ * appends the new one and trims the array from the front, so each account keeps at most one entry.
+ * hasHistoryCharacterInfo tells whether any restored or given field is set.
  * Reader and writer agree on the stored key names and on storing the level as a string.
  */
 package com.branelin.sdk.commond.Info;
@@ -40,8 +41,10 @@
 public class CharacterStartInfo extends BaseTaskStartInfo {
 
     /**
-     * Restores from history. Every field keeps its default when the preference is blank, the array
-     * is empty, no account is current, or the last entry has no name-<gameAccountId> key.
+     * Restores from history. The stored entries are searched from the newest to the oldest and the
+     * first one carrying the current account's name-<gameAccountId> key is used. Every field keeps
+     * its default when the preference is blank, the array is empty, no account is current, or no
+     * entry has that key.
      */
     public CharacterStartInfo(Context context) {
         super(context);
@@ -51,14 +54,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(playerInfoStr);
                 if (jsonArray.length() >= 1) {
-                    // Only the last entry, the one appended most recently, is checked; an older
-                    // entry for the current account is not searched for.
-                    JSONObject object = jsonArray.getJSONObject(jsonArray.length() - 1);
                     CommonAccount account = CommonLoginManager.getInstance().getCurrentAccount();
-                    if (account != null && object.has("name-" + account.getGameAccountId())) {
+                    String accountKey = account != null ? accountKey(account) : null;
+                    // Another account may have saved after the current one, so the newest entry
+                    // is not necessarily ours; the newest entry that carries our key wins.
+                    JSONObject object = accountKey != null ? findLatestRecord(jsonArray, accountKey) : null;
+                    if (object != null) {
                         // The value under name-<id> is the JSON text of the whole record written
                         // by saveCharacterInfo, parsed here into a map.
-                        Map map = (Map) JsonUtil.parseKeyAndValueToMap(object.getString("name-" + account.getGameAccountId()));
+                        Map map = (Map) JsonUtil.parseKeyAndValueToMap(object.getString(accountKey));
                         characterName = (String) map.get("characterName");
                         characterId = (String) map.get("characterID");
                         // The level is stored as a string, so it is read as one and parsed. A
@@ -180,8 +184,8 @@
 
 
     /**
-     * Appends the current values to the stored history for the current account, then writes the
-     * array back.
+     * Replaces the current account's earlier entries in the stored history with the current values,
+     * appended as the newest entry, then writes the array back.
      */
     public void saveCharacterInfo() {
         HashMap record = new HashMap();
@@ -204,17 +208,22 @@
             JSONArray jsonArray = !StringUtil.isBlank(playerInfoStr) ? new JSONArray(playerInfoStr) : new JSONArray();
             CommonAccount account = CommonAccountManager.getInstance(getContext()).getCurrentAccount();
             if (account != null) {
+                String accountKey = accountKey(account);
                 JSONObject object = new JSONObject(record);
                 // Stores the record's own JSON text under name-<gameAccountId> in the same object.
                 // This is the key the restoring constructor looks up, while the fields also remain
                 // at top level.
-                object.put("name-" + account.getGameAccountId(), object.toString());
+                object.put(accountKey, object.toString());
                 LogUtil.i("player_info_key:" + object);
+                // Older records of this account are dropped first, so repeated saves of one
+                // account do not push another account's record out of the history.
+                jsonArray = removeRecords(jsonArray, accountKey);
                 jsonArray.put(object);
             }
             // Removes one entry from the front when there are more than two, e.g. [A, B] plus C
-            // becomes [B, C]. Without a current account nothing is appended, but the array is
-            // still written back.
+            // becomes [B, C]. When the new record belongs to A's account, A is dropped before
+            // appending and [A, B] plus A2 becomes [B, A2]. Without a current account nothing is
+            // appended, but the array is still written back.
             if (jsonArray.length() > 2) {
                 jsonArray.remove(0);
             }
@@ -225,6 +234,43 @@
     }
 
     /**
+     * Key under which a record of the given account is stored inside its history entry.
+     */
+    private static String accountKey(CommonAccount account) {
+        return "name-" + account.getGameAccountId();
+    }
+
+    /**
+     * Returns the newest object in the history that carries the given name-<gameAccountId> key, or
+     * null when none does. Entries that are not JSON objects are skipped.
+     */
+    private static JSONObject findLatestRecord(JSONArray jsonArray, String accountKey) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && object.has(accountKey)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the history without the objects that carry the given key, keeping every
+     * other entry in its order.
+     */
+    private static JSONArray removeRecords(JSONArray jsonArray, String accountKey) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has(accountKey)) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
+
+    /**
      * @param characterId 角色ID
      */
     public void setCharacterId(String characterId) {
